When the backend stand-in fails to come up, the tests give no usable clue. If the script stops early, whatever it printed is lost and the failure speaks only of a sequence without a match. If it stays silent, the run hangs for good. Startup should wait a limited time, then fail with a message saying whether the script ended or never began listening, along with what it printed. Successful starts should give the same base address as today.

The base address is computed lazily. It launches the Python script, registers a shutdown hook, then reads the process output on the calling thread until a line containing "listening on" turns up. Only after that does a daemon thread take over and drain the rest. Standard error is merged into standard output, so everything that would explain a bad start, a traceback for instance, passes through that search and is dropped line by line.

That gives two poor failures. If the script dies on a syntax error or a missing module, the sequence runs out and first throws NoSuchElementException, which tells me about a predicate and nothing about Python. If the script stays alive but never announces itself, readLine blocks with no limit and the whole test run stands still. In both cases I would have to start the script by hand to learn what is wrong, although the explanation had already been read in the first one.

A limit cannot be put around a blocking readLine on the same thread, so the reading has to move off the caller from the start. I let one daemon thread read the output for the life of the process and hand the address over through a CompletableFuture, on which the caller waits for at most 30 seconds. The same thread goes on draining afterwards, so the script cannot stall on a full pipe, and the separate draining thread is no longer needed. Polling the stream for available data would also bound the wait, but it needs a sleep loop and its own line splitting. Thirty seconds is a judgement: generous for a small script on a loaded build machine, short enough to notice.

Take a good start with the line "listening on 127.0.0.1:8123". Today the result is http://127.0.0.1:8123/api/v1/, and it stays so, because the same substringAfter and trim are applied and the same prefix and suffix are joined on. Now take a script that prints "ImportError: no module" and exits. Today that gives the NoSuchElementException; with the new code the future completes with null at end of output, and the result is an IllegalStateException saying that stubs/server.py ended before it was listening, followed by the ImportError line.

A few edges matter. Lines are collected only until the address is known, so a long run does not pile up request output in memory. They go into a StringBuffer, since after a timeout the caller reads it while the reader may still be appending. On failure I destroy the process, because a lazy value that throws is computed again on the next access, and silent scripts would otherwise accumulate until the JVM exits. Destroying it can break the read in progress, so the reader swallows that error and still completes the future, which has no effect if it is already complete. That retry also means every test that asks for the address can wait the full limit; this is still better than never finishing.

PushAndLinksTest opens URLs built from StandIn.base, so the name, the type and the trailing slash all have to stay as they are. A missing python3 still fails when the process is launched, ahead of any of this. Checks worth having would run a script that exits at once and one that only sleeps, and pin that the first message carries the printed text while the second names the time limit. The script path is fixed here, so for now I would try both by temporarily altering the script.

@@ -3,24 +3,50 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Starts the backend stand-in (stubs/server.py) on a free port of 127.0.0.1 and points the app's API
  * base setting at it; the key store the app's encrypted prefs need and the stand-in push-token provider
- * (stubs/StandInPushTokenProvider.kt) are installed alongside.
+ * (stubs/StandInPushTokenProvider.kt) are installed alongside. A stand-in that ends early or is not
+ * listening within START_SECONDS fails the test with what it printed.
  */
 object StandIn {
+    private const val START_SECONDS = 30L
+
     val base: String by lazy {
         val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy(); process.waitFor(5, TimeUnit.SECONDS) })
-        val reader = process.inputStream.bufferedReader()
-        val line = generateSequence { reader.readLine() }.first { "listening on" in it }
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-        "http://" + line.substringAfter("listening on ").trim() + "/api/v1/"
+        "http://" + awaitAddress(process) + "/api/v1/"
+    }
+
+    /** The address the stand-in says it listens on; its output is read to the end, so it never blocks on a full pipe. */
+    private fun awaitAddress(process: Process): String {
+        val printed = StringBuffer()
+        val address = CompletableFuture<String?>()
+        Thread {
+            // Destroying the process may break the read: that is an end of output too.
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!address.isDone) printed.append(line).append('\n')
+                    if ("listening on" in line) address.complete(line.substringAfter("listening on ").trim())
+                }
+            }
+            address.complete(null)
+        }.apply { isDaemon = true }.start()
+        val failure = try {
+            address.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "ended before it was listening"
+        } catch (e: TimeoutException) {
+            "was not listening after $START_SECONDS s"
+        }
+        process.destroy()
+        error("stubs/server.py $failure. It printed:\n$printed")
     }
 
     fun start(): String {
